When a lord asks for a beacon chest, the server records the chest as being viewed before it knows whether anything can be shown. If the chest has since been broken or replaced, or if the block declines to hand out a menu, the lord sees no chest but still counts as viewing one. Record a beacon view only when a chest menu really comes into being for that lord. Successful opens must still be recorded, with the same menus, titles and container handling as today, and the "chest gone" message must appear in the same cases.

The handler calls `BeaconChestViewTracker.markViewing` straight after it reads the block state, and only then starts to find out what stands at the position. The comment under that call says as much: the view is already marked when any check below fails and sends `gone()`. So the tracker can hold a lord who has been told that the chest is gone. That is the wrong order for something that is meant to describe an open view.

I can see three ways to end up marked without a view. The combined container of a `ChestBlock` can come back null. The final lookup can leave `provider` null, because the block is no longer a chest and has no menu-providing block entity. The third is quieter: the provider exists, `m_5893_` is called, and the provider returns no menu. The handler ignores the result of that call, so nothing notices.

Take a registered position where the chest has been replaced by plain dirt. Under the present lines the lord's id goes to `markViewing`, neither chest branch matches, there is no block entity to act as a `MenuProvider`, `provider` is null, and `gone(sp)` runs. The outcome is a message plus a leftover mark. With the new order the same input takes the same path to the same message, but no mark is made, because nothing on the way there touches the tracker.

The second example is a barrel locked with a key that the lord does not carry. It is not a chest block, so its block entity serves as the provider and is not null. Today the lord is marked, `m_5893_` asks for a menu, the barrel answers null, and the mark stays. In the new form the null menu is seen at the moment it is returned and the mark is skipped. I send nothing extra here, because the present handler sends nothing of its own in that case either.

The smallest repair would be to move the mark below the null checks and leave it just before the open. That covers the first two cases but not the refusal. Marking after `m_5893_`, on the strength of its result, would cover all three, but then the new menu is already current and the open event has already fired before the mark exists. If anything reacts to that event by asking the tracker, it would see a lord who is not yet viewing. I have not confirmed that such a listener exists, but I do not want to introduce the gap.

Creating the menu is the point that fits. When the server player opens a menu, it first closes whatever container was open, then asks the provider to create the new menu, and only then makes that menu current. If I wrap the provider and mark inside that creation step, the mark comes after the old container has closed and before the new one is in place. It also happens exactly when there is a non-null menu to mark for.

That timing probably helps in one more case. If the tracker clears its entry when a container closes, which still has to be checked, a mark made before `m_5893_` is at risk whenever the lord still has another container open: closing the old one could wipe the mark meant for the new one. Marking during creation avoids that whichever way the tracker behaves. I treat this as a side benefit, not as the reason for the work.

One ordering detail does shift, and I want to be honest about it. Today the mark is in place before the menu object is built; in the new form it follows directly after. Building a chest menu tells its container that someone has opened it, so a container that consulted the tracker at that instant would get a different answer. `RemoteContainerProxy` is the one to check. I expect the tracker to matter for the later validity checks while the menu is open, and those come after the mark in both orders.

To have a single place that opens, I let the branches only choose a `provider`. The plain chest branch assigns its `SimpleMenuProvider` where it used to open and return, and the other two cases become further arms of the same chain. The null check and the open then stand once, at the end. The plain chest branch always assigns a real provider by that point, so the shared null check costs it nothing, and its own early exit for a null container remains.

The wrapper has to be invisible to the player. It passes the id, inventory and player through to the provider it holds, returns the same menu, and takes its title from the same provider. The choice of factory does not move: a proxy with 54 slots still gets the first chest menu and any other size the second, still titled with the block's name. A single chest of 27 slots therefore opens as before and is marked once, as before.

Callers need nothing. Both screens send the packet with a position, and the channel registration uses `encode`, `decode` and `handle`; none of those signatures change, and neither does what travels over the wire. Some comments do have to follow, though: the class description, which lists marking as a plain final step, the remark about the view being marked already, and the line over `gone`, which claims to speak for every failure although a refused menu never reached it.

A test should pin down the tracker and not only the message. A replaced chest should give the gone message and leave the lord unmarked, and a provider that returns null should leave the lord unmarked without that message. A single chest, a double chest and a barrel should each open and be marked. I would also open one beacon chest while another is still open and assert that the lord is marked at the end, since that is where the order of closing and marking shows.

@@ -13,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -23,8 +24,9 @@
 /**
  * Lord asks to see a beacon chest (client→server). The server resolves a real
  * {@link Container} — a combined double chest included — wraps it in a
- * {@link RemoteContainerProxy}, opens a chest menu on it, and marks the view in
- * {@link BeaconChestViewTracker}.
+ * {@link RemoteContainerProxy} and opens a chest menu on it. The view is marked in
+ * {@link BeaconChestViewTracker} only when a menu is really created: a chest that is
+ * gone, or one whose provider refuses, leaves the tracker untouched.
  */
 public final class BeaconOpenChestPacket {
 
@@ -59,47 +61,65 @@
             // chests.
             final BlockState state = level.m_8055_(pkt.pos);
 
-            // Mark the view before opening the menu.
-            BeaconChestViewTracker.markViewing(sp.m_20148_());
-
-            // The view is already marked when any check below fails and sends gone().
+            // Resolve first, open last. The branches below only choose a provider, so a
+            // check that fails and sends gone() has not marked any view.
+            final MenuProvider provider;
             if (state.m_60734_() instanceof ChestBlock chestBlock) {
                 // For a double chest this is the combined container. Null sends gone().
                 final Container real = ChestBlock.m_51511_(chestBlock, state, level, pkt.pos, true);
                 if (real == null) { gone(sp); return; }
-                // Only plain chest blocks go through the proxy. Every other block below opens its
-                // own provider directly.
+                // Only plain chest blocks go through the proxy. Every other block below keeps
+                // its own provider.
                 final Container proxy = new RemoteContainerProxy(real);
 
                 // A double chest (54 slots) gets the six-row menu, a single one three rows.
-                final net.minecraft.world.MenuProvider provider = new SimpleMenuProvider(
+                provider = new SimpleMenuProvider(
                         (id, inv, p) -> proxy.m_6643_() == 54
                                 ? ChestMenu.m_39246_(id, inv, proxy)
                                 : ChestMenu.m_39237_(id, inv, proxy),
                         state.m_60734_().m_49954_());
-                sp.m_5893_(provider);
-                return;
-            }
-
-            // Other chest blocks or menu-providing block entities: open the vanilla
-            // provider without the proxy.
-            final MenuProvider provider;
-            if (state.m_60734_() instanceof AbstractChestBlock<?> abstractChest) {
+            } else if (state.m_60734_() instanceof AbstractChestBlock<?> abstractChest) {
+                // Other chest blocks: the vanilla provider, without the proxy.
                 provider = abstractChest.m_7246_(state, level, pkt.pos);
             } else {
+                // Any other block whose block entity provides a menu, also without the proxy.
                 final BlockEntity be = level.m_7702_(pkt.pos);
                 provider = be instanceof MenuProvider mp ? mp : null;
             }
             // Neither a chest nor a menu-providing block entity, for example a chest that was
             // broken and replaced.
             if (provider == null) { gone(sp); return; }
-            sp.m_5893_(provider);
+            openMarked(sp, provider);
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Every failure path in this handler sends this same message.
+     * Opens the provider's menu and marks the lord as viewing a beacon chest, but only if
+     * the provider really creates one.
+     *
+     * <p>The mark is made during menu creation. At that point the server has already closed
+     * whatever container the lord had open before, and the new menu is not yet the current
+     * one, so closing the old view cannot touch the mark of the new one.
+     */
+    private static void openMarked(final ServerPlayer sp, final MenuProvider provider) {
+        final MenuProvider marking = new SimpleMenuProvider(
+                (id, inv, p) -> {
+                    final AbstractContainerMenu menu = provider.m_7208_(id, inv, p);
+                    // Null means the provider refused, for example a locked container.
+                    // Nothing opens then, so there is no view to mark.
+                    if (menu != null) {
+                        BeaconChestViewTracker.markViewing(sp.m_20148_());
+                    }
+                    return menu;
+                },
+                provider.m_5446_());
+        sp.m_5893_(marking);
+    }
+
+    /**
+     * Sent whenever no provider can be resolved for the requested position. A provider that
+     * exists but refuses to create a menu does not lead here.
      */
     private static void gone(final ServerPlayer sp) {
         sp.m_5661_(Component.m_237115_(
